History handling has two problems. When the database is full, recording a visit deletes every non-private history row and then drops the visit that triggered the failure. Nothing keeps the table small enough to avoid reaching that point: rows are removed only by age, when a caller asks for it.

Recording a visit on a full database should instead free space by removing the oldest entries and still store the visit. History should also stay within a fixed number of rows, losing only its oldest entries once it grows past that limit.

Today insertHistory wraps its single `insert` in a try block with a catch for `SQLiteFullException`. That catch reports "HistorySQLiteFullException" to analytics and calls `deletePrivateHistory(false)`. Despite its name, that method deletes every row whose Isprivate column equals the value passed in. With false, it removes all non-private history. The code I know calling saveHistory passes false for isPrivate in every case: the reader, the video player, the search screen and the mag-site screen. So in practice a full disk wipes the user's whole history. The visit that ran into the full disk is never retried, so it is lost as well.

The update path in saveHistory has the same weakness in a quieter form. When rows with the same url already exist, it refreshes them and calls `updateInTx`. A full database there ends in the outer catch of Throwable, and the refreshed title, time, colour and type never reach disk. Nothing recovers in that branch.

The deeper cause is that history only grows. The only thing that trims it by age is deleteHistoryBefore, which a periodic task calls with a thirty-day cutoff. Inside that window the row count has no limit. A heavy user can keep thousands of rows, and this class does nothing to keep that bounded.

I want to handle both sides with one private routine: remove the oldest rows by Time until at most a given number remain. The cap calls it with a fixed bound after every successful insert. Full-database recovery calls it with half the current count and then retries the write once. One routine means both paths agree on what "oldest" means and how rows are chosen.

I considered keeping `deletePrivateHistory(false)` as the emergency path and just adding a retry. That still erases everything the user browsed to free space for one row, which is far more than needed. Another option is reusing deleteHistoryBefore with a computed cutoff. But a time cutoff says nothing about how many rows go, and picking a date that frees a useful amount would need its own query anyway. Counting rows and deleting the oldest N is direct, and the greenDAO query builder the file already uses supports it with `orderAsc`, `limit` and the DAO's `count`.

The routine is `trimHistory(long keep, String spareUrl)`. It computes `dao.count() - keep` and returns when that is zero or less. Otherwise it builds a query ordered ascending by Time, limited to that excess, and hands the result to `deleteInTx`. The spareUrl parameter exists for the update path. If saveHistory trims on a full disk while refreshing rows for a url, those rows may be among the oldest. Deleting them would make the retried `updateInTx` touch rows that are gone, and the visit would vanish without a trace. So when spareUrl is non-null, the query adds a `notEq` condition on Url, written with the same `(Object)` cast and empty `WhereCondition[0]` form as the existing `eq` call. A spared url can make the routine delete fewer rows than the excess. That is acceptable: it only has to make room. The routine throws whatever the DAO throws and leaves silence to its callers, who already sit inside catches of Throwable.

In insertHistory I build the History object once, so the retry writes the same values. The inner try catches only `SQLiteFullException`. It keeps the analytics report, trims to `dao.count() / 2`, and inserts again. If the retry fails, the exception falls through to the existing outer catch of Throwable, and the visit is dropped silently as other failures are now. After a successful insert, `trimHistory(MAX_HISTORY_COUNT, null)` enforces the cap. The new row carries `System.currentTimeMillis()`, so it is normally the newest and the cap will not take it back. The `addSearchHistory` call and the type 3 rewrite for search urls happen before the try, so a retry does not record the search twice.

I set the cap at 5000 rows. That is well past what a thirty-day window holds for most people, so it mainly guards the extreme case and rarely changes what users see. It is a private constant, not a setting, so nothing stored or synced depends on it.

The update branch of saveHistory gets the same recovery: catch `SQLiteFullException` from `updateInTx`, report it, trim to half while sparing `url`, and run `updateInTx` on the same list again. No cap check is needed there because an update adds no rows. updateHistory stays a plain write inside its catch. It edits a row the user already has, it cannot grow the table, and without a url to spare a trim there could delete the very row being edited.

Edge cases. With one row in a full database, `count() / 2` is 0, so the trim removes that row and the retry probably succeeds. With a large table, at most half goes, never everything. The trim ignores the private flag and works purely by age. That differs from the old fallback, which spared private rows. I think age is the fairer rule, because the oldest private row is no more worth keeping than the oldest public one. The `limit` argument is an int, so I clamp the long excess with `Math.min` against `Integer.MAX_VALUE`. Rows with equal Time come back in whatever order SQLite gives, which only matters at the boundary and affects no caller. A delete on a full database might itself fail. In that case the exception reaches the outer catch, nothing is retried, and behaviour matches today's silent drop, minus the wipe.

Two examples. Suppose the table holds 5000 rows and the user opens a new url. Today the insert succeeds and the table has 5001 rows. With the change it still succeeds, then the single oldest row by Time is deleted, leaving 5000. Now suppose the disk is full with 800 non-private rows and saveHistory is called for a url not yet stored. Today the insert throws, all 800 rows are deleted, and the new url is not stored, leaving an empty table. With the change the oldest 400 go, the retry stores the new row, and the table holds 401 rows.

Nothing public changes shape. Every method keeps its signature, deletePrivateHistory is untouched for the data cleaner and the history screen, and searchHistory and getAllHistory read as before. The lastUrl bookkeeping and the no-footprint early returns come before the new code and behave as now. The tests I know of work with a handful of rows, far below the cap, so their counts stay the same. I need one new import, `QueryBuilder`, for the conditional where in the trim routine. The header comment must also describe the cap and the full-database recovery, since it currently says failures just leave the write undone.

A test should insert more than the cap's worth of distinct urls through saveHistory and check that getAllHistory returns exactly 5000 items, with the earliest urls gone and the latest present. Simulating a full disk is harder. At minimum I would exercise the trim path indirectly: the row count never rises above the bound, and saving an existing url after many newer ones refreshes it rather than removing it.

@@ -5,9 +5,15 @@
  * whatever it had built, often an empty list. saveHistory updates the rows that have the same url
  * or falls through to insertHistory. saveHistory, insertHistory and updateHistory write nothing
  * while the no-footprint setting is on; reads and deletes ignore that setting.
+ *
+ * The table is held to at most MAX_HISTORY_COUNT rows: after each inserted row the oldest rows by
+ * time beyond that bound are removed. When an insert or the update in saveHistory hits a full
+ * database, the older half of the rows is removed (sparing rows with the url being updated) and
+ * the write is tried once more; if that also fails, the write is dropped silently.
  */
 package com.z28j.feel.history;
 
+import de.greenrobot.dao.query.QueryBuilder;
 import de.greenrobot.dao.query.WhereCondition;
 
 import android.database.sqlite.SQLiteFullException;
@@ -34,6 +40,12 @@
      * then not stored.
      */
     private String lastUrl = null;
+
+    /**
+     * Largest number of history rows kept. After each insert the oldest rows by time beyond this
+     * bound are removed, so history never grows without limit between age-based cleanups.
+     */
+    private static final int MAX_HISTORY_COUNT = 5000;
 
     public static HistoryManager getInstance() {
         if (instance == null) {
@@ -83,10 +95,20 @@
             SearchEngineManager.addSearchHistory(query);
         }
         try {
-            DatabaseManager.getMainSession().getHistoryDao().insert(new History(null, url, title, time, isPrivate, null, false, color, type));
-        } catch (SQLiteFullException e) {
-            AnalyticsUtils.reportErrorEvent("HistorySQLiteFullException");
-            deletePrivateHistory(false);
+            final HistoryDao dao = DatabaseManager.getMainSession().getHistoryDao();
+            final History history = new History(null, url, title, time, isPrivate, null, false, color, type);
+            try {
+                dao.insert(history);
+            } catch (SQLiteFullException e) {
+                // Make room by dropping the older half of the rows, then try the same row once
+                // more. A second failure falls to the catch below and the visit is not stored.
+                AnalyticsUtils.reportErrorEvent("HistorySQLiteFullException");
+                trimHistory(dao.count() / 2, null);
+                dao.insert(history);
+            }
+            // Keep the table within its bound; the new row normally has the newest time, so it is
+            // not among the rows removed.
+            trimHistory(MAX_HISTORY_COUNT, null);
         } catch (Throwable ignored) {
 
         }
@@ -153,7 +175,16 @@
                     history.setColor(color);
                     history.setType(type);
                 }
-                DatabaseManager.getMainSession().getHistoryDao().updateInTx(list);
+                final HistoryDao dao = DatabaseManager.getMainSession().getHistoryDao();
+                try {
+                    dao.updateInTx(list);
+                } catch (SQLiteFullException e) {
+                    // Rows with this url are spared by the trim, so the refreshed rows still exist
+                    // when the update is tried once more.
+                    AnalyticsUtils.reportErrorEvent("HistorySQLiteFullException");
+                    trimHistory(dao.count() / 2, url);
+                    dao.updateInTx(list);
+                }
             } else {
                 insertHistory(url, title, isPrivate, color, type);
             }
@@ -186,6 +217,30 @@
         }
     }
 
+    /**
+     * Removes the oldest rows by time until at most keep rows remain. Rows whose url equals
+     * spareUrl are never removed, so fewer rows may go than asked for. Exceptions reach the
+     * caller.
+     */
+    private void trimHistory(long keep, String spareUrl) {
+        final HistoryDao dao = DatabaseManager.getMainSession().getHistoryDao();
+        final long excess = dao.count() - keep;
+        if (excess <= 0) {
+            return;
+        }
+        QueryBuilder<History> builder = dao.queryBuilder();
+        if (spareUrl != null) {
+            // the Object cast selects the inequality condition
+            builder.where(HistoryDao.Properties.Url.notEq((Object) spareUrl), new WhereCondition[0]);
+        }
+        List<History> oldest = builder.orderAsc(HistoryDao.Properties.Time)
+                .limit((int) Math.min(excess, Integer.MAX_VALUE))
+                .list();
+        if (oldest != null && !oldest.isEmpty()) {
+            dao.deleteInTx(oldest);
+        }
+    }
+
     public ArrayList<HistoryItem> getAllHistory() {
         ArrayList<HistoryItem> list = new ArrayList<HistoryItem>();
         try {
